Results launched through the fragment's request-code helper are routed by reading the request code back out of the returned data. When an activity comes back with no data, as most cancelled launches do, or with data that lacks the code, the fragment is told the request code was 0. Subclasses then cannot tell which launch ended, so cancellations and bare results go unhandled. The fragment should remember what it launched, including across recreation, and report the right request code even when the result carries none. Results that do carry a code should be routed exactly as today.

Today the fragment registers one launcher in its field initialiser and wraps it with launchWithRequestCodeAndNullData. That method stamps "REQUEST_CODE" and "ALLOW_NON_NULL_DATA" onto the outgoing intent and launches it. When the result arrives, handleActivityResult reads the request code back from result.getData(): if the data is null the code is 0, and if the data exists but lacks the extra, getIntExtra also falls back to 0. Whatever comes out is passed to onActivityResultReceived together with the result code and the data.

This works only when the launched activity, or probably the RequestCodeContract that builds the result, puts the request code back into the returned intent. A user who presses back usually produces RESULT_CANCELED with a null intent, and then nothing carries the code. The fragment knows perfectly well which request it started, because it wrote the code itself just before launching, but it keeps no record of it. Subclasses such as the note detail screen, which launches with 4003 and overrides onActivityResultReceived, cannot match a cancellation to their own request.

Take launchWithRequestCode(intent, 4003) followed by a back press. The present lines call onActivityResultReceived(0, RESULT_CANCELED, null). With the change the call is onActivityResultReceived(4003, RESULT_CANCELED, null). A second case: the picker returns RESULT_OK with an intent that holds a Uri but no "REQUEST_CODE" extra. Today that gives request code 0; afterwards it gives 4003. A third case, where the data does carry "REQUEST_CODE" 4003, gives 4003 both before and after, so the routing that works today stays the same.

The fix is to remember the launch. I keep two fields, pendingRequestCode and hasPendingRequest. I use a separate boolean rather than a sentinel value because request codes are arbitrary ints chosen by subclasses, and no value is safe to reserve. The constructor sets both to their empty state, next to the attached flag it already initialises.

Resolving the code follows a fixed order. The code echoed in the data wins when the extra is present. That keeps today's behaviour for every result that already works and respects whatever the contract decided to return. Otherwise the remembered code is used. If neither is known, 0 is returned, which is the current fallback, so a fragment that receives a result it never launched sees what it saw before. I check data.hasExtra("REQUEST_CODE") rather than comparing getIntExtra against 0, because 0 could be a legitimate request code that a subclass passes on purpose.

The pending state has to be cleared before onActivityResultReceived runs, not after. A subclass may start another activity straight from that callback, for example to chain a crop screen after a picker. Clearing afterwards would erase the new launch's record, and its cancellation would again arrive as 0. For the same reason the resolved code goes into a local variable before the clear.

Only one launch is tracked at a time. The fragment owns a single launcher, and a second launch while one is outstanding is already unusual. If it happens, the newer request replaces the older one, and I leave a debug line so the replacement shows up in the log next to the existing lifecycle messages. I considered a map from code to state, but results with no data cannot say which of several launches they belong to. A map would only shift the guess, not remove it.

A launch can also fail outright. The launcher throws when no activity can handle the intent, and in that case no result will ever come back. If the record stayed set, a later, unrelated result without data would be attributed to a launch that never happened. So I record the code just before calling launch, clear it if a RuntimeException escapes, and rethrow the same exception. Callers keep seeing exactly the failure they see today.

Recreation is the other half of the gap. A result can arrive after rotation or after the process was killed while the other activity was in front, and in either case the fragment instance is a new one. The launcher is registered again from the field initialiser, and the registry probably hands the stored result to it once the fragment is started. That happens after onCreate. So I write the flag and the code into the bundle in onSaveInstanceState, next to the existing StateSaver call, and read them back in onCreate right after StateSaver.restoreInstanceState. savedInstanceState is null on a first creation, and the restore is guarded for that. The keys get a class-specific prefix so they cannot collide with anything StateSaver or a subclass puts in the same bundle. The code is stored only when a request is pending, and reading it back only happens when the flag is true.

I also give subclasses a small protected query, isAwaitingActivityResult(requestCode), which answers whether that exact request is still outstanding. A screen can then avoid launching the same picker twice on a double tap, or restore a "waiting" state after rotation, without keeping its own copy of the code. It is protected and new, so no existing caller is affected.

Callers that check only request == 4003 together with RESULT_OK are unaffected when the successful result's data echoes the code, because that echoed code is kept. The observable difference is limited to results that today arrive as 0: they now arrive with the code that was launched. That is the behaviour the task asks for. A subclass that accidentally relied on cancellations showing up as request 0 would notice, which seems unlikely given how the code is named and used.

Two comments need updating so they stay true. The class javadoc promises result routing by request code, and I extend it to say the routing also covers missing data and recreation. onActivityResultReceived had no documentation, so I describe the order in which the code is chosen and when it can still be 0. The resource getters, the attached flag, and the link dialog are left alone; they have nothing to do with this.

A test should pin down the three example cases above. Launching with 4003 and delivering a null-data cancellation must report 4003. Delivering data with the extra set to another value must report that value. Delivering a result with nothing launched must report 0. Further tests should check that a callback which launches again leaves the new request pending, that a launch which throws leaves nothing pending, and that saving and restoring the bundle keeps 4003 pending into the new instance while a bundle without the flag leaves nothing pending.

The remaining edge cases are small. A retained fragment that is never recreated simply keeps its fields, and the bundle round trip is harmless there. A result whose data holds "REQUEST_CODE" with a non-int type still makes getIntExtra return 0, as it does today. This is acceptable because such a result did not come from this helper.

@@ -25,7 +25,8 @@
 import com.evernote.android.state.StateSaver;
 
 /**
- * Fragment base with safe resource getters, result routing by request code, and link confirmation.
+ * Fragment base with safe resource getters, result routing by request code (kept even when the result
+ * carries no data and across recreation), and link confirmation.
  */
 public abstract class BaseLayoutFragment extends Fragment implements LayoutHost, OpenExternalLinkDialog.LinkDialogListener
 {
@@ -37,19 +38,53 @@
             new RequestCodeContract(), result -> this.handleActivityResult(result)
     );
     private boolean attached;
+    /**
+     * Request code of the last launch whose result has not arrived yet. Used when the result
+     * carries no request code of its own, such as a cancelled launch without data.
+     */
+    private int pendingRequestCode;
+    private boolean hasPendingRequest;
+
+    private static final String STATE_HAS_PENDING_REQUEST = "BaseLayoutFragment.HAS_PENDING_REQUEST";
+    private static final String STATE_PENDING_REQUEST_CODE = "BaseLayoutFragment.PENDING_REQUEST_CODE";
 
     public BaseLayoutFragment()
     {
         this.attached = false;
+        this.pendingRequestCode = 0;
+        this.hasPendingRequest = false;
     }
 
     private void handleActivityResult(ActivityResult result)
     {
-        this.onActivityResultReceived(
-                result.getData() != null ? result.getData().getIntExtra("REQUEST_CODE", 0) : 0,
-                result.getResultCode(),
-                result.getData()
-        );
+        Intent data = result.getData();
+        int requestCode = this.resolveRequestCode(data);
+
+        ApiLogger.debug(this.getFragmentLogTag(), String.format("Activity result %s for request %s (%s)", result.getResultCode(), requestCode, this));
+
+        // Cleared before the callback so a launch started from it stays pending.
+        this.clearPendingRequest();
+        this.onActivityResultReceived(requestCode, result.getResultCode(), data);
+    }
+
+    /**
+     * The request code echoed in the result data wins; otherwise the code recorded at launch is used,
+     * and 0 when neither is known.
+     */
+    private int resolveRequestCode(Intent data)
+    {
+        if (data != null && data.hasExtra("REQUEST_CODE"))
+        {
+            return data.getIntExtra("REQUEST_CODE", 0);
+        }
+
+        return this.hasPendingRequest ? this.pendingRequestCode : 0;
+    }
+
+    private void clearPendingRequest()
+    {
+        this.pendingRequestCode = 0;
+        this.hasPendingRequest = false;
     }
 
     public abstract String getFragmentLogTag();
@@ -199,9 +234,35 @@
             return;
         }
 
+        if (this.hasPendingRequest)
+        {
+            // Only one launch is tracked; a newer one replaces the older one.
+            ApiLogger.debug(this.getFragmentLogTag(), String.format("Request %s replaces pending request %s (%s)", requestCode, this.pendingRequestCode, this));
+        }
+
         intent.putExtra("REQUEST_CODE", requestCode);
         intent.putExtra("ALLOW_NON_NULL_DATA", allowNonNullData);
-        this.resultLauncher.launch(intent);
+        this.pendingRequestCode = requestCode;
+        this.hasPendingRequest = true;
+
+        try
+        {
+            this.resultLauncher.launch(intent);
+        }
+        catch (RuntimeException exception)
+        {
+            // Nothing was started, so no result will come back for this request.
+            this.clearPendingRequest();
+            throw exception;
+        }
+    }
+
+    /**
+     * Whether a launch with this request code is still waiting for its result.
+     */
+    protected boolean isAwaitingActivityResult(int requestCode)
+    {
+        return this.hasPendingRequest && this.pendingRequestCode == requestCode;
     }
 
     @Override
@@ -268,6 +329,11 @@
         }
     }
 
+    /**
+     * Receives every result launched through launchWithRequestCode. The request code is the one echoed
+     * in the result data, or the one given at launch when the data is missing or carries none, so a
+     * cancelled launch still reports its own code. It is 0 only when neither is known.
+     */
     protected void onActivityResultReceived(int requestCode, int resultCode, Intent data)
     {
     }
@@ -285,6 +351,11 @@
         ApiLogger.debug(this.getFragmentLogTag(), String.format("onCreate %s (from %s)", this, this.getBaseActivity()));
         super.onCreate(savedInstanceState);
         StateSaver.restoreInstanceState(this, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PENDING_REQUEST, false))
+        {
+            this.pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, 0);
+            this.hasPendingRequest = true;
+        }
         setAttached(true);
     }
 
@@ -346,6 +417,11 @@
     {
         super.onSaveInstanceState(outState);
         StateSaver.saveInstanceState(this, outState);
+        outState.putBoolean(STATE_HAS_PENDING_REQUEST, this.hasPendingRequest);
+        if (this.hasPendingRequest)
+        {
+            outState.putInt(STATE_PENDING_REQUEST_CODE, this.pendingRequestCode);
+        }
     }
 
     @Override
